The pointer tests repeat the same setup and checks in each test. Every test opens its recording screen with the same two lines. Two tests move the pointer over the GUI with the same literal offset. The expected panel coordinate is checked through pairs of X and Y asserts written out in several places. Only the first test confirms that the pointer actually ends up at 250,140, even though the scroll test relies on that too. The setup and the panel-coordinate check should each be stated once. Every test that puts the pointer over the GUI should confirm where it landed before acting on it.

Each of the three tests starts the same way. It builds a RecordingScreen on mc, hands it to mc.gui.setScreen, and keeps a reference so it can inspect clicks, releases and scrolls afterwards. That is two identical lines per test. The first and third tests then call Client.move(40, 20) to bring the pointer from the centre to 250,140. The class comment and the constants X and Y are built around that position. But only the first test follows the move with the two cursor assertions on CONTROLLER. The scroll test moves the same way and then trusts the position silently.

The expected panel coordinate is also spelled out in two shapes. The click test compares X and Y against the x() and y() of the first recorded click. The scroll test loops over three double arrays and compares X and Y against index 0 and index 1, each with a 1e-9 tolerance. The two checks mean the same thing: this point is where the pointer at 250,140 lands once the 0.7 scale about 240,135 is undone. Yet the tolerance and the pairing of X with the first value and Y with the second are repeated by hand.

I want three small helpers next to the constants. The first opens a fresh recording screen and returns it. The second moves the pointer over the GUI and asserts that the controller reports 250 and 140. The third takes an x and a y and asserts they equal X and Y. The first test then reads as open, point, click, check. The scroll test reads the same way, and its loop body becomes a single helper call per recorded point.

Folding the cursor assertions into the pointing helper is deliberate. It would be simpler to wrap only Client.move(40, 20), but then the scroll test would keep depending on an unchecked position. If the motion scaling ever drifted, that test would fail with a confusing coordinate mismatch instead of a clear cursor mismatch. With the assertions inside the helper, the scroll test gains the same check the click test already had. No existing check is loosened. Take a move of 40,20 from the centre. Today the click test asserts 250 and 140 and the scroll test asserts nothing about the cursor. Afterwards both assert 250 and 140 before acting.

The second test is different. It moves by 800 pixels to reach 440, past the inventory, then turns the player and comes back with -900,40. Pointing at 250,140 does not fit there, so it only uses the screen-opening helper, and its own moves and comments stay as they are. Forcing its movement into a shared helper would hide the numbers its comments explain.

The helpers that touch mc and CONTROLLER stay instance methods, since the tests already use those fields from instance context and I should not assume more about how GameTest declares them. The coordinate assertion only reads the static X and Y, so it can be static. Nothing outside this class refers to these tests, and the test method names do not change.

On the numbers, nothing changes. X is 240 + 10 / 0.7, about 254.2857, and Y is 135 + 5 / 0.7, about 142.1429. The first click must still land there, and so must the screen's scroll and both the Pre and Post MouseScrolled events, within 1e-9. The counts stay the same: one click, one release, one scroll, two events. The second test's expectations are untouched: a yaw change of 15, a pitch change of -6, and empty click, release and scroll lists.

The comments also need care. The class comment about 250,140 stays true, because X and Y do not change. The inline comment in the scroll test about the screen and both events seeing the same panel coordinate still describes the loop. The comment in the click test about the press and release reaching the screen at the panel coordinate still fits the helper call that follows it.

@@ -28,26 +28,41 @@
     // 40 by 20 window pixels from the centre are 10 by 5 GUI units, 1 / 0.7 times that on the panel.
     private static final double X = 240 + 10 / 0.7, Y = 135 + 5 / 0.7;
 
-    @Test
-    void rawMotionMovesThePointerAndAClickOverTheGuiReachesTheScreenThere() {
+    /** Opens a fresh recording screen so each test starts from the same GUI. */
+    private RecordingScreen openScreen() {
         RecordingScreen screen = new RecordingScreen(mc);
         mc.gui.setScreen(screen);
+        return screen;
+    }
+
+    /** Moves the pointer from the centre to 250,140, over the GUI, and checks it arrived there. */
+    private void pointOverGui() {
         Client.move(40, 20);
         assertEquals(250, CONTROLLER.cursorX(), 1e-9);
         assertEquals(140, CONTROLLER.cursorY(), 1e-9);
+    }
+
+    /** Asserts that x, y is the panel coordinate under the pointer at 250,140. */
+    private static void assertAtPanelPoint(double x, double y) {
+        assertEquals(X, x, 1e-9);
+        assertEquals(Y, y, 1e-9);
+    }
+
+    @Test
+    void rawMotionMovesThePointerAndAClickOverTheGuiReachesTheScreenThere() {
+        RecordingScreen screen = openScreen();
+        pointOverGui();
         // The press and the release each reach the screen once, at the panel coordinate rather
         // than at the pointer's place on the screen.
         click();
         assertEquals(1, screen.clicks.size());
-        assertEquals(X, screen.clicks.getFirst().x(), 1e-9);
-        assertEquals(Y, screen.clicks.getFirst().y(), 1e-9);
+        assertAtPanelPoint(screen.clicks.getFirst().x(), screen.clicks.getFirst().y());
         assertEquals(1, screen.releases.size());
     }
 
     @Test
     void outsideTheGuiMotionTurnsThePlayerAndClicksScrollsAndTheirReleasesAreSwallowed() {
-        RecordingScreen screen = new RecordingScreen(mc);
-        mc.gui.setScreen(screen);
+        RecordingScreen screen = openScreen();
         // 800 pixels are 200 GUI units, taking the pointer to 440, past the inventory, so motion
         // now turns the player.
         Client.move(800, 0);
@@ -75,16 +90,14 @@
         // The Pre and Post scroll events are both recorded, so one scroll should give two entries.
         NeoForge.EVENT_BUS.addListener(ScreenEvent.MouseScrolled.Pre.class, e -> events.add(new double[]{e.getMouseX(), e.getMouseY()}));
         NeoForge.EVENT_BUS.addListener(ScreenEvent.MouseScrolled.Post.class, e -> events.add(new double[]{e.getMouseX(), e.getMouseY()}));
-        RecordingScreen screen = new RecordingScreen(mc);
-        mc.gui.setScreen(screen);
-        Client.move(40, 20);
+        RecordingScreen screen = openScreen();
+        pointOverGui();
         Client.scroll(0, 1);
         assertEquals(1, screen.scrolls.size());
         assertEquals(2, events.size());
         // The screen and both events must see the same panel coordinate.
         for (double[] at : List.of(screen.scrolls.getFirst(), events.get(0), events.get(1))) {
-            assertEquals(X, at[0], 1e-9);
-            assertEquals(Y, at[1], 1e-9);
+            assertAtPanelPoint(at[0], at[1]);
         }
     }
 }
